The record view can keep believing an upload is running after it has ended. If the view is detached mid-upload, or the upload finishes without delivering a value, it goes on refusing a new config or another commit. The opposite also happens: an older upload that ends late marks a newer one as finished. The busy state should match the newest upload. Provider callbacks should stay as they are.

The `uploading` flag is meant to say whether an upload is running, but in `commitAudio` it is cleared in only two places after the subscription: the observer's `onError` and its `onNext`. An upload can end in two other ways. `onDetachedFromWindow` calls `compositeDisposable.clear()`, which disposes the subscription, and a disposed stream should deliver neither a value nor an error. A provider's `Observable` may also complete empty, which reaches neither callback. In both cases the flag stays true with nothing running. `setConfig` throws while it is set, so a view that is reattached and bound again can fail there. The oral screen keeps its record config in an observable field, so rebinding a config is probably an ordinary event.

The reverse fault comes from the callbacks clearing the flag without checking whose upload is ending. Starting a recording resets the flag even if an earlier upload is still going, so two uploads can overlap. When the older one delivers its value, it sets `uploading` to false while the newer one is still in flight, and the guards open too early.

Clearing the flag on completion alone would make this second fault worse. Suppose a provider begins another commit from inside `onResult`: the first stream then completes and would wipe the flag that the second has just set. So I give each upload a number, and an ending upload clears the flag only if its number is still the newest. Disposing the older upload when a new recording starts would also prevent the overlap, but it would throw away audio the user has already recorded, so I leave both running. On detach every subscription is cancelled together, so there I can clear the flag outright without comparing numbers.

For completion I use `doOnComplete` on the stream rather than overriding the observer's own completion method, so whatever `SimpleObserver` does there keeps happening. The release still comes before `onError` and `onResult` reach the provider, so a provider that commits again from either callback is not turned away. A cancelled upload still produces no provider callback; only the view's own state changes.

Take an upload that is detached before it answers: today `uploading` stays true, and afterwards it is false. An empty stream gives the same pair of values. With uploads 1 and 2 overlapping, a value from upload 1 makes the flag false today; with the numbers it stays true, because 1 is not 2, and it turns false when upload 2 ends. Tests should pin down those three cases using a provider whose stream the test controls, plus a nested commit from `onResult` followed by completion of the first stream. They should also check that the older upload's `onResult` still reaches its provider.

@@ -81,6 +81,12 @@
     private AudioRecordHelper recordHelper;
     //正在上传
     private boolean uploading = false;
+    /**
+     * Number of the newest upload. While uploading is set, setConfig throws and commitAudio
+     * returns at once. startRecording clears the flag even if an earlier upload still runs, so
+     * an upload that ends may clear it only when it holds this number.
+     */
+    private int currentUploadId = 0;
 
     private CompositeDisposable compositeDisposable;
 
@@ -194,6 +200,8 @@
         }
         stopManager();
         compositeDisposable.clear();
+        // A cancelled upload reaches none of its callbacks, so the flag is cleared here.
+        uploading = false;
         super.onDetachedFromWindow();
     }
 
@@ -327,10 +335,12 @@
             return;
         }
 
-        // The subscription joins the view's disposable set, so detaching cancels it. Both a value
-        // and an error clear uploading before the provider is called.
+        // The subscription joins the view's disposable set, so detaching cancels it. A value and
+        // an error release the upload before the provider is called; completion releases it too,
+        // which covers a stream that ends without a value.
+        final int uploadId = ++currentUploadId;
         commitAudioProvider.commit(getConfig())
-
+                .doOnComplete(() -> releaseUpload(uploadId))
                 .subscribe(new SimpleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -340,16 +350,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uploading = false;
+                        releaseUpload(uploadId);
                         commitAudioProvider.onError(e);
                     }
 
                     @Override
                     public void onNext(T t) {
-                        uploading = false;
+                        releaseUpload(uploadId);
                         commitAudioProvider.onResult(t);
                     }
                 });
+    }
+
+    /**
+     * Clears uploading only for the newest upload; an older one that ends late leaves it alone.
+     */
+    private void releaseUpload(int uploadId) {
+        if (uploadId == currentUploadId) {
+            uploading = false;
+        }
     }
 
     /**
